When someone scrolls up in a conversation to read older messages, each message that arrives throws the list to the bottom and they lose their place. In a busy group this makes history unreadable. An incoming message should leave the reading position alone unless the newest row is already on screen. A message the user sends should still bring the list down to it.

Today onMessageReceived does two things for every message: it adds the row with addMessage, then calls scrollToBottom. Nothing between the two asks where the user is or who wrote the message, so the jump is unconditional. That suits someone following the conversation live, but it works against anyone who has scrolled up to older rows.

The missing piece is a decision on whether to follow the newest row, and it has to be made before addMessage runs. Afterwards the row count already includes the new row, so a user who was at the end would look as if they were one row short of it. Dropping scrollToBottom altogether would be simpler, but then the user's own message could land out of sight. Sent messages probably arrive through this same callback, so I check the sender with chatSession.isCurrentUser and always follow in that case. For anyone else I compare the list's last visible position with its last row.

Take 40 rows with rows 10 to 17 on screen and a message from another member. At present the list jumps to the new row at position 40. With the check, 17 is compared with 39, the answer is no, the row is added and the jump is skipped. If row 39 is on screen, 39 against 39 says yes and the list moves to position 40 as it does now. An empty list gives -1 against -1, which also counts as being at the end.

Bursts need care. Suppose the user is at row 39 and two messages arrive before the list is laid out again. After the first, the count is 41 but the last visible position still reads 39, so a fresh comparison for the second would give 39 against 40 and wrongly stop following. That is why the decision lives in a field, followNewest, and is only recomputed when isLayoutRequested is false. While a layout is pending, the previous decision stands, and the second message is followed too. The field starts as true so that a message arriving before the first layout keeps today's jump. The cost is that a layout pending for some other reason can reuse an older answer for that one message, which I accept.

A test should pin down four cases: another member's message while scrolled up keeps the position, the same message with the last row visible moves to the end, the user's own message moves to the end from anywhere, and two quick messages at the end are both followed. A last row that is only partly visible counts as visible, which seems the kinder reading. It still has to be checked on a device that opening the keyboard does not push the last row out of view and so stop the following.

@@ -139,6 +139,12 @@
     private HashMap<Long, ConversationItem> unreadMessages = new HashMap<>();
     private boolean isAdmin;
 
+    /**
+     * Whether the list moves to the newest row when a message arrives. Kept between messages so
+     * that several arriving before the next layout all share the decision made for the first.
+     */
+    private boolean followNewest = true;
+
     private AbsListView.OnScrollListener scrollListener = new LoadEarlyOnScrollListener(this);
 
     ChatMessageItem.OnResendListener resendListener = new ResendMessageListener(this);
@@ -506,9 +512,26 @@
 
     @Override
     public void onMessageReceived(IMMessage message) {
-        // Added as a new row, then the list jumps to the last position.
+        // Decided before the row is added, because the new row itself starts out off screen.
+        updateFollowNewest(message);
         addMessage(message, true);
-        scrollToBottom();
+        if (followNewest) {
+            scrollToBottom();
+        }
+    }
+
+    /**
+     * The user's own messages are always followed. Other messages are followed only when the last
+     * row is at least partly visible, so a user reading older messages keeps their place.
+     */
+    private void updateFollowNewest(IMMessage message) {
+        if (chatSession.isCurrentUser(message.getAddresserID())) {
+            followNewest = true;
+        } else if (!listView.isLayoutRequested()) {
+            // While a layout is pending the visible positions are out of date, so the previous
+            // decision stands.
+            followNewest = listView.getLastVisiblePosition() >= listView.getCount() - 1;
+        }
     }
 
     @Override
